The recorder screen state cannot say whether the settings panel is open or how many seconds the current recording has run. Both values exist only as fixed text: the string form always prints showSettings=false and recordingSeconds=0, and the hash folds in a constant false and 0. Screens that need the elapsed time or the panel's visibility have to keep them elsewhere, so the state object does not describe the whole screen. Both values should be real parts of the state, defaulting to closed and zero. Existing construction and copy calls should behave exactly as they do now.

Today RecorderUiState holds five fields: resolution, audioMode, isRecording, settings and lastRecording. Its string form already lists seven entries, with showSettings=false and recordingSeconds=0 written as literal text between settings and lastRecording. hashCode mirrors this: after mixing settings it calls ComposeRuntimeHelper.mixBoolean with a literal false and then ComposeRuntimeHelper.mixInt with a literal 0. The copy method's mask treats bits 1, 2, 4, 8 and 64 as field selectors, and bits 16 and 32 do nothing. The gaps in the mask and the constants in toString and hashCode all sit where a panel flag and a seconds counter belong, but neither can be stored.

That is the weakness. Any part of the UI that wants to show elapsed recording time, or to decide whether the settings panel is visible, cannot read it from the one object meant to describe the screen. The timer effect is built from a RecorderUiState and checks state.isRecording, but it probably keeps its elapsed count in a separate holder because the state has nowhere to put it.

My plan is to add two public final fields, a boolean showSettings and an int recordingSeconds, placed after settings so they follow the order the string form already uses. A new seven-argument constructor takes them in that position: resolution, audioMode, isRecording, settings, showSettings, recordingSeconds, lastRecording. The five-argument constructor stays and delegates to it with false and 0. Tests and the view model build the state with five arguments, and those objects then match today's exactly.

Copying is the delicate part. The view model calls the static copy with masks such as 0b1001011, 0b1000111 and 0b1001110, and tests use 79 and 75. None of these sets bit 16 or 32, so if the existing copy treated those bits as "take the argument", the caller would have no argument to supply and the fields would drop back to defaults. Instead I keep the existing seven-parameter copy and make it delegate to a new nine-parameter copy. It passes false and 0 as placeholder arguments and ORs 48 into the mask, which always keeps the current showSettings and recordingSeconds. The new copy uses bit 16 for showSettings and bit 32 for recordingSeconds, filling the gaps between bit 8 and bit 64.

I considered letting the old copy read bits 16 and 32 and fall back to defaults. That silently resets the new fields on every update the view model already makes, such as toggling auto-trim or changing the resolution. That would make the fields useless as soon as they are set. Forcing the keep bits in the old overload is the only choice that leaves every current caller's result unchanged.

equals has to compare the two new fields, or two states that differ only in elapsed seconds would count as equal and a state flow would likely swallow the update. I add this.showSettings == rus.showSettings and this.recordingSeconds == rus.recordingSeconds to the chain, between settings and lastRecording.

In hashCode I replace the literal false with this.showSettings and the literal 0 passed as the first argument of mixInt with this.recordingSeconds. Because the constants stood exactly where the fields go, any state with showSettings false and recordingSeconds 0 keeps the same hash as today. The existing test that asserts equal hashes for two equal five-argument states therefore still holds. toString prints the two fields where the literals were, so such a state also prints the same text as before.

Here are two examples. Take the test's state, P720, OFF, true, some settings, null. Today copy(state, null, null, false, null, null, 79) equals state. With the new lines the old copy calls the new one with mask 79 | 48 = 127, which keeps every field, so the result is still equal. With mask 75 the isRecording bit is clear, the copy takes false, and it still differs from state as the test expects. Now take a state built with the new constructor: P720, OFF, true, settings, showSettings true, recordingSeconds 12, null. The view model's resolution update with mask 0b1001110 becomes 0b1111110 inside the delegation. The new resolution comes from the argument, and showSettings stays true while recordingSeconds stays 12. Its string form reads "..., showSettings=true, recordingSeconds=12, lastRecording=null)", and previously no such state could exist.

For edge cases, recordingSeconds is a plain int and I do not validate it. The state is a value holder, and whatever produces the count owns its range. A negative value would simply print and hash as given. The nullable lastRecording keeps its Intrinsics.areEqual comparison and its null-to-zero hash. In the new copy, the null checks on resolution and audioMode stay just before the constructor call as they are now.

The class comment has to change because it maps only bits 1, 2, 4, 8 and 64 to fields and says that toString prints fixed text. The old copy's comment says those bits have no effect, and the hashCode comment mentions a constant false and 0. I rewrite all three so they describe the real fields. Nothing else in the file refers to the new fields, and no public name changes. Kotlin callers of the five-argument constructor and the seven-argument copy resolve to the same signatures as before.

A test should pin down four things. The first is that the five-argument constructor yields showSettings false and recordingSeconds 0, with the same hashCode and toString as before. The second is that the old copy preserves non-default values of both fields under masks like 75 and 79. The third is that the new copy replaces showSettings when bit 16 is clear and keeps it when set, and likewise for bit 32 and recordingSeconds. The fourth is that two states differing only in recordingSeconds are not equal.

@@ -1,9 +1,8 @@
 /*
- * Immutable screen state made of resolution, audio mode, recording flag, settings and the last
- * saved recording, with value equality. The static copy builds a replacement in which each set
- * mask bit keeps the current field; bits 1, 2, 4, 8 and 64 map to those fields in that order.
- * toString also prints showSettings=false and recordingSeconds=0 as fixed text rather than fields.
- * hashCode likewise folds a constant false and a constant 0 in between the real fields.
+ * Immutable screen state made of resolution, audio mode, recording flag, settings, whether the
+ * settings panel is shown, the elapsed recording seconds and the last saved recording, with value
+ * equality. The static copy builds a replacement in which each set mask bit keeps the current
+ * field; bits 1, 2, 4, 8, 16, 32 and 64 map to those fields in that order.
  */
 package app.recorder;
 
@@ -28,6 +27,10 @@
 
     public final RecorderSettings settings;
 
+    public final boolean showSettings;
+
+    public final int recordingSeconds;
+
     public final SavedRecording lastRecording;
 
     /**
@@ -35,31 +38,49 @@
      * hashCode both handle a null lastRecording.
      */
     public RecorderUiState(VideoResolution videoResolution, AudioMode audioMode, boolean isRecording, RecorderSettings recorderSettings, SavedRecording savedRecording) {
+        this(videoResolution, audioMode, isRecording, recorderSettings, false, 0, savedRecording);
+    }
+
+    /**
+     * Full constructor; the five-argument form uses showSettings false and recordingSeconds 0.
+     */
+    public RecorderUiState(VideoResolution videoResolution, AudioMode audioMode, boolean isRecording, RecorderSettings recorderSettings, boolean showSettings, int recordingSeconds, SavedRecording savedRecording) {
         Intrinsics.checkNotNullParameter(videoResolution, "resolution");
         Intrinsics.checkNotNullParameter(audioMode, "audioMode");
         this.resolution = videoResolution;
         this.audioMode = audioMode;
         this.isRecording = isRecording;
         this.settings = recorderSettings;
+        this.showSettings = showSettings;
+        this.recordingSeconds = recordingSeconds;
         this.lastRecording = savedRecording;
     }
 
     /**
      * Example: mask 4 keeps rus.isRecording and takes resolution, audioMode, settings and
-     * savedRecording from the arguments. Bits 16 and 32 have no effect here.
+     * savedRecording from the arguments. This form always keeps rus.showSettings and
+     * rus.recordingSeconds, whatever bits 16 and 32 of the mask say.
      */
     public static RecorderUiState copy(RecorderUiState rus, VideoResolution videoResolution, AudioMode audioMode, boolean recordingFlag, RecorderSettings recorderSettings, SavedRecording savedRecording, int mask) {
+        return copy(rus, videoResolution, audioMode, recordingFlag, recorderSettings, false, 0, savedRecording, mask | 16 | 32);
+    }
+
+    /**
+     * Like the shorter copy, but bit 16 keeps rus.showSettings and bit 32 keeps
+     * rus.recordingSeconds; when clear, showSettingsFlag and seconds are taken instead.
+     */
+    public static RecorderUiState copy(RecorderUiState rus, VideoResolution videoResolution, AudioMode audioMode, boolean recordingFlag, RecorderSettings recorderSettings, boolean showSettingsFlag, int seconds, SavedRecording savedRecording, int mask) {
         VideoResolution resolution = (mask & 1) != 0 ? rus.resolution : videoResolution;
         AudioMode audioMode2 = (mask & 2) != 0 ? rus.audioMode : audioMode;
         boolean isRecording = (mask & 4) != 0 ? rus.isRecording : recordingFlag;
         RecorderSettings settings = (mask & 8) != 0 ? rus.settings : recorderSettings;
-        rus.getClass();
-        rus.getClass();
+        boolean showSettings = (mask & 16) != 0 ? rus.showSettings : showSettingsFlag;
+        int recordingSeconds = (mask & 32) != 0 ? rus.recordingSeconds : seconds;
         SavedRecording lastRecording = (mask & 64) != 0 ? rus.lastRecording : savedRecording;
         rus.getClass();
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         Intrinsics.checkNotNullParameter(audioMode2, "audioMode");
-        return new RecorderUiState(resolution, audioMode2, isRecording, settings, lastRecording);
+        return new RecorderUiState(resolution, audioMode2, isRecording, settings, showSettings, recordingSeconds, lastRecording);
     }
 
     @Override
@@ -77,6 +98,8 @@
                 && this.audioMode == rus.audioMode
                 && this.isRecording == rus.isRecording
                 && this.settings.equals(rus.settings)
+                && this.showSettings == rus.showSettings
+                && this.recordingSeconds == rus.recordingSeconds
                 && Intrinsics.areEqual(this.lastRecording, rus.lastRecording)) {
             return true;
         }
@@ -85,17 +108,17 @@
 
     @Override
     public final int hashCode() {
-        // Mixes resolution, audioMode and isRecording first, then settings with a constant false
-        // and a constant 0, and finally adds lastRecording's hash, or 0 when it is null.
+        // Mixes resolution, audioMode and isRecording first, then settings with showSettings and
+        // recordingSeconds, and finally adds lastRecording's hash, or 0 when it is null.
         int h = ComposeRuntimeHelper.mixBoolean((this.audioMode.hashCode() + (this.resolution.hashCode() * 31)) * 31, 31, this.isRecording);
         RecorderSettings recorderSettings = this.settings;
-        int o = ComposeRuntimeHelper.mixInt(0, ComposeRuntimeHelper.mixBoolean((recorderSettings.hashCode() + h) * 31, 31, false), 31);
+        int o = ComposeRuntimeHelper.mixInt(this.recordingSeconds, ComposeRuntimeHelper.mixBoolean((recorderSettings.hashCode() + h) * 31, 31, this.showSettings), 31);
         SavedRecording savedRecording = this.lastRecording;
         return o + (savedRecording == null ? 0 : savedRecording.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "RecorderUiState(resolution=" + this.resolution + ", audioMode=" + this.audioMode + ", isRecording=" + this.isRecording + ", settings=" + this.settings + ", showSettings=false, recordingSeconds=0, lastRecording=" + this.lastRecording + ")";
+        return "RecorderUiState(resolution=" + this.resolution + ", audioMode=" + this.audioMode + ", isRecording=" + this.isRecording + ", settings=" + this.settings + ", showSettings=" + this.showSettings + ", recordingSeconds=" + this.recordingSeconds + ", lastRecording=" + this.lastRecording + ")";
     }
 }
